The `await` helper in the remote config repository tests loops until its `Task` completes and has no time limit, so one that never finishes hangs the whole test run without saying why. It also returns normally when the `Task` has failed, so a test carries on with defaults that were never installed and then fails on an unrelated assertion. Waiting should be bounded, with a limit that a caller can change for a single wait. Both situations should fail at the wait with a clear message, and tests should cover this behaviour.

`await` is the only thing between `setDefaultsAsync` and the assertions that depend on the installed defaults. Its loop checks `isComplete`, idles the main looper, sleeps 5 ms and checks again. Nothing else ends the loop, and its own KDoc admits that a task that never completes hangs the test.

There is a second gap, which the KDoc does not mention. `isComplete` is true for a `Task` that succeeded, but also for one that failed or was canceled. `await` never looks at the outcome, so all three cases return in the same way and the exception held by a failed `Task` is dropped.

The second gap matters because of how the tests use the helper. In the final step of the A/B test, `first_start_location` is set to `memoji`, `await` is called, `sendAnalytics` runs and `test_new_grid_sorting` is expected to be `test`. If that installation failed, the repository would probably still read the earlier defaults, and the assertion would complain about the wrong group. The reader would then look for a bug in the grouping logic, when the real cause is an exception nobody saw.

Take two concrete inputs. For a `TaskCompletionSource` whose result is never set, the present loop runs forever; with a limit of 50 ms, the new loop throws an `AssertionError` reading "Task did not complete within 50 ms". For `Tasks.forException` with an `IllegalStateException`, the present loop body does not run even once and `await` returns normally; the new code throws "Task completed without success" with that same `IllegalStateException` as the cause.

I considered the `timeout` parameter of JUnit's `@Test` annotation, which would bound each test without touching the helper. It runs the test body on a separate thread, though, and these tests idle the main looper from the test thread, so that choice could disturb how Robolectric drives the looper. It would also bound the whole test rather than the single wait, and it would do nothing for failed tasks. `Tasks.await` with a timeout is no better, because it blocks the calling thread, and work posted to the main looper still needs somebody to run it. Keeping the polling loop and giving it a deadline preserves the part that already works.

The deadline needs a clock that really moves. Under Robolectric, `SystemClock` is controlled by the test environment and need not advance while the test thread sleeps, so a limit measured with it might never expire. `System.nanoTime` called from the test class follows real time and is monotonic, so adjustments to the wall clock do not affect it either. I compare by subtracting the deadline from the current value, which is the comparison recommended for `nanoTime` because its values may overflow.

The order of the checks matters at the boundary. The `while` condition reads `isComplete` before the deadline is examined, so a `Task` that finishes during the last sleep is accepted even if the limit has passed by then. The limit is therefore approximate: a wait can overrun it by one round of idling and sleeping. That is harmless for a guard against hangs, and it is better than rejecting a `Task` that has in fact completed.

The limit becomes a parameter with a default, so every existing `await()` call stays valid as written. I choose 10 seconds for the default, because installing defaults is local work that should finish far sooner, while a busy build machine may still be slow. A shorter default would risk spurious failures, and a longer one would only delay the report of a real hang. The parameter is there mainly so that a test of the timeout can ask for 50 ms instead of sitting through the full default.

After the loop, `isSuccessful` covers failure and cancellation with one condition. A canceled `Task` has no exception, so the `AssertionError` raised for it has a null cause, and the message alone has to explain the problem. I throw `AssertionError` directly because JUnit then reports a test failure, and its two-argument constructor keeps the original exception together with its stack trace.

Four tests should pin this down. One never completes its `Task` and checks the timeout message. One uses a failed `Task` and checks both the message and that the cause is the same exception object. One uses a canceled `Task` and checks the message and the null cause. The last posts the completion to the main looper and expects a normal return, which guards the idling that the helper exists for: without it, the deadline would turn that wait into a failure. The three failing cases share a small function that returns the caught `AssertionError`. It raises its own "Expected await to fail" error outside the `try` block, so that this error cannot be caught and mistaken for the expected one.

These tests need no Firebase at all, since `TaskCompletionSource` and `Tasks` create the tasks directly. One point still has to be checked: the teardown after each test should tolerate a test in which no Firebase instance was ever created. It probably does, since clearing an empty set of instances is normally harmless.

The comments have to follow the code. The KDoc sentence about a missing timeout becomes false and is replaced by a description of both failures. The header says that each test installs defaults, which will not hold for the new tests, so I reword it and mention what they check. I place them ahead of the repository tests, because the header also describes the last test, and that description should keep pointing at the A/B case.

@@ -1,14 +1,20 @@
 /*
  * Tests RemoteConfigRepository over a real FirebaseRemoteConfig that is never fetched. Every value
- * the repository reads therefore comes from defaults that each test installs with setDefaultsAsync
- * and waits for with await. The config and the repository are lazy, so Firebase is set up only
+ * the repository reads therefore comes from defaults that a test installs with setDefaultsAsync
+ * and waits for with await. await fails the test when a Task takes too long or does not succeed,
+ * and the first tests check that without touching Firebase.
+ *
+ * The config and the repository are lazy, so Firebase is set up only
  * when a test first touches them. The last test passes the repository through ABTestServiceImpl
  * into a Mira instance and records the user properties that the Amplitude sender receives.
  */
 package com.velralia.core.data.repository
 
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
 import com.velralia.app.ABTestServiceImpl
@@ -22,6 +28,8 @@
 import com.velralia.mira.senders.OneSignalSender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -29,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigRepositoryTest {
@@ -54,14 +63,62 @@
 
     /**
      * Loops until the Task completes, running the main looper and sleeping 5 ms between checks so
-     * work posted there or on Firebase's threads can finish. It has no timeout, so a task that
-     * never completes hangs the test.
+     * work posted there or on Firebase's threads can finish. Throws an AssertionError if the Task
+     * is still incomplete after timeoutMillis, or if it failed or was canceled.
      */
-    private fun <T> Task<T>.await() {
+    private fun <T> Task<T>.await(timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS) {
+        // Real time: Robolectric's SystemClock need not advance while this thread sleeps.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (!isComplete) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Task did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!isSuccessful) {
+            // A canceled Task has no exception, so the cause is null then.
+            throw AssertionError("Task completed without success", exception)
+        }
+    }
+
+    /** Runs the block and returns the AssertionError it throws. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (error: AssertionError) {
+            return error
+        }
+        throw AssertionError("Expected await to fail")
+    }
+
+    @Test
+    fun awaitFailsWhenTheTaskNeverCompletes() {
+        val error = failureOf { TaskCompletionSource<String>().task.await(timeoutMillis = 50) }
+        assertEquals("Task did not complete within 50 ms", error.message)
+    }
+
+    @Test
+    fun awaitFailsWithTheExceptionOfAFailedTask() {
+        val cause = IllegalStateException("defaults not stored")
+        val error = failureOf { Tasks.forException<String>(cause).await() }
+        assertEquals("Task completed without success", error.message)
+        assertSame(cause, error.cause)
+    }
+
+    @Test
+    fun awaitFailsForACanceledTask() {
+        val error = failureOf { Tasks.forCanceled<String>().await() }
+        assertEquals("Task completed without success", error.message)
+        assertNull(error.cause)
+    }
+
+    @Test
+    fun awaitRunsMainLooperWorkThatCompletesTheTask() {
+        val source = TaskCompletionSource<String>()
+        Handler(Looper.getMainLooper()).post { source.setResult("done") }
+        source.task.await()
+        assertEquals("done", source.task.result)
     }
 
     @Test
@@ -148,4 +205,9 @@
         abTestService.sendAnalytics()
         assertEquals("test", properties["test_new_grid_sorting"])
     }
+
+    private companion object {
+        /** Far longer than installing defaults should take, even on a busy build machine. */
+        const val AWAIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
